When the captcha image sent for the receive-device dialog cannot be decoded, the image area is simply left empty. The user sees no captcha and no sign that there is anything to tap for another one. The dialog should show a visible refresh icon in that case, both when it first opens and when a new captcha replaces the old one. Decodable captchas should look as they do now.

Both initView and resetVerifyImage take imageVerify.img, run it through Base64.decode and BitmapFactory.decodeByteArray, and hand the result to setImageBitmap. There are two ways for this to fail: Base64.decode throws on a malformed string, and decodeByteArray returns null when the bytes are not an image. In both cases verifyImageBitmap is null, and setting a null bitmap leaves the ImageView empty. The stack trace helps a developer at most; the user gets a blank area. The captcha image is itself a tap target, probably the one that requests a new captcha, so it disappears just when it is most needed.

I want a failed decode to end in something the user can see and tap. The decode code exists twice, and the fallback has to behave the same in both places, so I move decoding and display into one private extension on ImageView and call it from initView and resetVerifyImage. Adding the fallback to each copy would work too, but then two identical failure branches would have to be kept in step. For the icon I use the platform's android.R.drawable.ic_menu_rotate, which suggests a refresh and needs no new resource. A toast would vanish after a moment and still leave the area blank. Requesting a new captcha automatically could loop if the server keeps sending bad data.

Take img equal to "A". One Base64 character is not enough for a byte, so Base64.decode throws, the catch block yields null, and today the view is empty. With "aGVsbG8=" the decode succeeds and gives the five bytes of "hello", but decodeByteArray returns null for them, and the view is again empty. Under the new code both inputs reach the null branch and show the icon. A string holding a real PNG gives a non-null bitmap and still goes to setImageBitmap.

Replacement works in both directions, because setImageBitmap and setImageResource each replace whatever the view is showing. A good captcha that follows a bad one removes the icon, and a bad one that follows a good one no longer blanks the view. CloudPhoneFragment and CloudPhoneListFragment both call resetVerifyImage with a single argument, and its signature stays as it is. It also still stores the new imageVerify before anything is drawn, and still does nothing while ivVerify is null. The helper takes the whole ImageVerify instead of the string, so img is read inside the try block. The comment in initView about showing nothing becomes false, so the explanation of the two failure modes moves to the helper.

A test should open the dialog with "A" and with "aGVsbG8=" and check that the ImageView has a drawable each time. It should then call resetVerifyImage with a valid image and check that the drawable is a bitmap of the expected size, and finally reset to a bad string and expect the icon again. The layout's size and scale type for this view still have to be checked on a device, since a stretching scale type would distort the icon.

@@ -39,18 +39,7 @@
         val etVerify = contentView.findViewById<EditText>(R.id.et_verify)
         val btnCancel = contentView.findViewById<QMUIRoundButton>(R.id.btn_cancel)
         val btnConfirm = contentView.findViewById<QMUIRoundButton>(R.id.btn_confirm)
-        val img = imageVerify.img
-        // A string that is not valid Base64 throws and is caught here. Bytes that are not an image
-        // make decodeByteArray return null. Either way the view gets a null bitmap and shows
-        // nothing.
-        val verifyImageBitmap = try {
-            val decodeArray = Base64.decode(img, Base64.DEFAULT)
-            BitmapFactory.decodeByteArray(decodeArray, 0, decodeArray.size)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
-        ivVerify!!.setImageBitmap(verifyImageBitmap)
+        ivVerify!!.showVerifyImage(imageVerify)
         tvTitle.text = if (imageVerify.isSignIn) "每日可免费续时一天云手机" else "领取云手机"
 
         //点击验证码图片
@@ -82,15 +71,27 @@
         // storing the new imageVerify.
         ivVerify?.run {
             this@ReceiveDeviceDialog.imageVerify = imageVerify
-            val img = imageVerify.img
-            val verifyImageBitmap = try {
-                val decodeArray = Base64.decode(img, Base64.DEFAULT)
-                BitmapFactory.decodeByteArray(decodeArray, 0, decodeArray.size)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
+            showVerifyImage(imageVerify)
+        }
+    }
+
+    /**
+     * Shows the captcha image, or a refresh icon if it cannot be decoded, so that the user still
+     * has something to tap. A string that is not valid Base64 throws and is caught here. Bytes
+     * that are not an image make decodeByteArray return null.
+     */
+    private fun ImageView.showVerifyImage(imageVerify: ImageVerify) {
+        val verifyImageBitmap = try {
+            val decodeArray = Base64.decode(imageVerify.img, Base64.DEFAULT)
+            BitmapFactory.decodeByteArray(decodeArray, 0, decodeArray.size)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        if (verifyImageBitmap != null) {
             setImageBitmap(verifyImageBitmap)
+        } else {
+            setImageResource(android.R.drawable.ic_menu_rotate)
         }
     }
 
